The favourites list always renders every row in the compact content style. The row layout it shares with the main news list also has a cover part with a large image and title, and the adapter already looks up those views, but it never uses them. Favourites therefore cannot open with a highlighted first item the way the news list can. Add an opt-in option so the first favourite is shown as a cover. Existing callers must see no change. While the list is in edit mode, every row, including the first, must still show its delete control.

Today holderView puts every row into one state. It hides holder.topLayout, shows holder.contentLayout, and fills the title, summary, date and thumbnail. The layout, item_news_1, holds both parts, and newView already looks up news_cover_image and news_cover_title into holder.coverImage and holder.coverTitle. Nothing ever writes to those two fields. The header comment calls this a fixed choice: the adapter "always shows the content part, never the cover part". The views for a cover row are all wired, but no switch exists to use them.

What I want is an adapter-level switch, off by default, that shows the first favourite as a cover. Defaulting to off matters because FavoriteClickListener and FavoriteViewHolder both hold a FavoriteNewsAdapter, and the fragment probably builds it with the three-argument constructor. Those paths must keep rendering exactly as they do now. So I keep the existing constructor as it is and add a four-argument overload that chains to it and then sets the flag. I also add a setter and getter so a fragment can turn it on after construction. They follow the same style as setEditMode and isEditMode.

The harder part is how the cover interacts with edit mode. In edit mode the user taps each row's delete_check to open the ConfirmDialog and remove a favourite. I cannot be sure where delete_check sits in the layout. It may well live inside content_layout, and then hiding contentLayout on the cover row would also hide the only way to remove that favourite. I don't want to depend on that detail. The rule I'll use is simple: the cover is dropped whenever edit mode is on. Every row then falls back to the content style, and each row's delete control behaves exactly as it does today. A small private helper, isCoverRow(position), holds the rule in one place: the cover option is on, edit mode is off, and position is 0.

Another design would keep the cover during editing and show the delete control on top of it. That depends on layout structure I can't rely on, and it would mean two different delete affordances. A second design would use a separate view type for the cover. BaseListAdapter2 probably inflates one layout for every row, though, and the layout already carries both parts. Toggling visibility the same way the current code does is consistent with the existing comment about recycled views keeping their last visibility.

That comment drives the body of holderView. Each branch sets both topLayout and contentLayout explicitly. A view that was the cover row and is later recycled for position 5 then has its cover hidden again, and the reverse holds too. In the cover branch I set coverTitle from news.getTitle() and load news.getThumbnail() into coverImage with the same displayOptions. News exposes no separate cover image here, and the logo fallback for empty or failed URIs carries over. In the content branch I keep the title, summary, PushUtils.formatDay(news.getDay()) date and thumbnail load exactly as they are. I only move them inside the else. That way the cover row doesn't fire an ImageLoader request for a thumbnail view that is hidden.

The delete-control block after the branch stays as it is. Its isEditMode() check still decides visibility. A new FavoriteClickListener is still created for every bound row, so the cover row's listener captures its own news item. When the cover row is bound, edit mode is off by definition, so deleteCheck is set to GONE there, which is the same result as any other row outside edit mode.

Take an example with the option off: setShowCover is never called, or the three-argument constructor is used. Position 0 then goes into the content branch. topLayout is GONE, contentLayout is VISIBLE, and the title, summary, date and thumbnail are filled, which is identical to today. Now turn the option on with edit mode off. Position 0 gets topLayout VISIBLE, contentLayout GONE, coverTitle set to the news title and coverImage loading the thumbnail. Positions 1 and up render as before. If setEditMode(true) is called and the list is then notified, position 0 is no longer a cover row. It renders in the content style with deleteCheck VISIBLE, like every other row.

setEditMode does not redraw, and its javadoc says so. The new setter should say the same, because a caller who flips it must call notifyDataSetChanged to see the result. I'll also extend the setEditMode javadoc to mention that turning edit mode on suppresses the cover on the next bind. Someone reading only that method would otherwise be surprised that the first row changes shape.

The header comment becomes false as soon as the option exists. I'll rewrite it to say the content part is the default and the cover is shown on the first row only when the option is on and edit mode is off. In newView I'll add a short comment next to the coverImage and coverTitle lookups. It will say that they are filled only for the cover row, so nobody later removes them as dead lookups.

Edge cases. An empty list never binds position 0, so no cover appears. A list with one favourite shows only that item as a cover. When the cover item is removed through the dialog, the fragment presumably refreshes the data, and whatever is now at position 0 becomes the cover on the next bind. No stale state is kept, because isCoverRow reads the position, the flag and editMode fresh on every call. The field initialiser still sets showCover to false before the chained constructor returns, and the overload assigns it afterwards, so the value passed in always wins.

A test should pin down four things. First, with the default constructor, position 0 binds with topLayout GONE and contentLayout VISIBLE. Second, with the cover option on and edit mode off, position 0 binds with topLayout VISIBLE, contentLayout GONE, and the cover title set to the item's title, while position 1 binds in the content style. Third, with both the cover option and edit mode on, position 0 binds in the content style with deleteCheck VISIBLE. Fourth, a single view recycled from position 0 to position 1 with the cover on ends up with topLayout GONE again.

@@ -1,6 +1,8 @@
 /*
- * Binds stored News favourites into item_news_1 rows and always shows the content part, never the
- * cover part. It owns one ConfirmDialog and the FavorateFragment. FavoriteClickListener and the
+ * Binds stored News favourites into item_news_1 rows. By default every row shows the content part.
+ * With the cover option on, the first row shows the cover part instead, except in edit mode, where
+ * every row falls back to the content part. It owns one ConfirmDialog and the FavorateFragment.
+ * FavoriteClickListener and the
  * delete callbacks reach both through its package-private fields. editMode decides whether each
  * row's delete control is visible.
  */
@@ -29,6 +31,11 @@
 	 */
 	private boolean editMode = false;
 	/**
+	 * False at start, so every row uses the content part until setShowCover(true) or the
+	 * constructor that takes it.
+	 */
+	private boolean showCover = false;
+	/**
 	 * The logo drawable shows while loading, for an empty URI and on failure. Loaded images are
 	 * cached in memory and on disc.
 	 */
@@ -47,8 +54,17 @@
 	}
 
 	/**
+	 * Same as the three-argument constructor, but lets the first favourite be shown as a cover.
+	 */
+	public FavoriteNewsAdapter(Context context, List<?> data, FavorateFragment fragment, boolean showCover) {
+		this(context, data, fragment);
+		this.showCover = showCover;
+	}
+
+	/**
 	 * Nothing is redrawn here. Rows change only when they are bound again, for example after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. While edit mode is on, the cover row is not used, so the first row
+	 * shows its delete control like every other row.
 	 */
 	public void setEditMode(boolean editMode) {
 		this.editMode = editMode;
@@ -56,6 +72,22 @@
 
 	public boolean isEditMode() {
 		return this.editMode;
+	}
+
+	/**
+	 * Shows the first favourite in the cover part when edit mode is off. Like setEditMode, nothing
+	 * is redrawn here.
+	 */
+	public void setShowCover(boolean showCover) {
+		this.showCover = showCover;
+	}
+
+	public boolean isShowCover() {
+		return this.showCover;
+	}
+
+	private boolean isCoverRow(int position) {
+		return showCover && !editMode && position == 0;
 	}
 
 	FavorateFragment fragment;
@@ -68,13 +100,21 @@
 
 		// Both parts are set each time because the layout holds both of them, and a recycled view
 		// keeps its last visibility.
-		holder.topLayout.setVisibility(View.GONE);
-		holder.contentLayout.setVisibility(View.VISIBLE);
+		if (isCoverRow(position)) {
+			holder.topLayout.setVisibility(View.VISIBLE);
+			holder.contentLayout.setVisibility(View.GONE);
 
-		holder.title.setText(news.getTitle());
-		holder.summary.setText(news.getSummary());
-		holder.date.setText(PushUtils.formatDay(news.getDay()));
-		ImageLoader.getInstance().displayImage(news.getThumbnail(), holder.thumbnail, displayOptions);
+			holder.coverTitle.setText(news.getTitle());
+			ImageLoader.getInstance().displayImage(news.getThumbnail(), holder.coverImage, displayOptions);
+		} else {
+			holder.topLayout.setVisibility(View.GONE);
+			holder.contentLayout.setVisibility(View.VISIBLE);
+
+			holder.title.setText(news.getTitle());
+			holder.summary.setText(news.getSummary());
+			holder.date.setText(PushUtils.formatDay(news.getDay()));
+			ImageLoader.getInstance().displayImage(news.getThumbnail(), holder.thumbnail, displayOptions);
+		}
 		
 		// Visibility is set in both branches so a recycled row can't keep a control from an
 		// earlier mode.
@@ -93,6 +133,7 @@
 		FavoriteViewHolder holder = new FavoriteViewHolder(this);
 		holder.topLayout = view.findViewById(R.id.top_layout);
 		holder.contentLayout = view.findViewById(R.id.content_layout);
+		// The cover views are filled only when this view is bound as the cover row.
 		holder.coverImage = (ImageView) view.findViewById(R.id.news_cover_image);
 		holder.coverTitle = (TextView) view.findViewById(R.id.news_cover_title);
 		holder.thumbnail = (ImageView) view.findViewById(R.id.news_thumb);
